An area that animates asks for its next frame with invalidateDelayed, and nothing can suspend that: the owner of a feed has no way to keep an area still for a while, say during a fling, and let it carry on afterwards. Please let an owner call holdFrames() and resumeFrames() on an area, with isHoldingFrames() to ask. Frames requested during a hold must not be posted, but the animation must pick up again on resume with a single frame. Ordinary redraws and relayouts stay unaffected, areas never held behave as today, and a released area must not stay held.

invalidateDelayed is a single statement today: it obtains a MSG_INVALIDATE message carrying the area and sends it with the given delay. The javadoc says what it is for, an animation's next frame. An animating area therefore probably calls it from its drawing, the frame arrives, the area draws and asks again. Nothing between the request and the queue can say "not now", so the loop runs for as long as the area keeps asking.

That matters because a frame is probably not cheap. SubAreaHandler marks the area dirty when it handles a message, and I expect the shell is then asked for layout as well as a redraw, though that still has to be checked there. While a feed is moving, an owner may well prefer a still picture to paying for that repeatedly. The only tool at hand is to release the area, which drops the shell link and is far too strong for a short pause.

The tempting approach is to remove the pending message when the hold begins. I decide against it because the plain redraw just above invalidateDelayed sends the very same code, MSG_INVALIDATE, with the very same object. Removing by code and object would also throw away a redraw that announces new content, and the area could keep showing something stale. A separate message code would tell them apart, but it would need the handler class to know it, and the need can be met without touching that.

So the gate goes at the request. While the area is held, invalidateDelayed records the delay and returns without posting. A frame that is already queued when the hold starts still arrives, and the request its drawing makes is then kept back, so the animation comes to rest shortly after the call rather than exactly at it. I want the javadoc of holdFrames to say so, since an owner might otherwise expect an instant stop.

Simply dropping requests during a hold would be wrong. An animation of this kind lives only through its next request, so losing one ends it for good, and resuming would find nothing to restart. The area has to remember that it was asked. One remembered delay is enough, and when several requests come in I keep the shortest, because the earliest frame is the one that would have shown first and its drawing can ask for the rest.

Take an area that asks for a frame after 600 and then after 40 milliseconds. Under the present line both messages are posted, one due at 600 and one at 40. With the hold on, the first request leaves 600 remembered and the second lowers it to 40, and nothing is posted. resumeFrames then clears the hold and posts one message with a delay of 40, counted from the resume. If the area is not held, the same two calls post the same two messages as now.

Some edge values need care. I use -1 to mean that nothing was asked for, so a negative delay passed in must not be mistaken for that; Handler treats a negative delay as zero, and I clamp to zero before remembering it, which gives the same meaning. Resuming an area that is not held does nothing, and resuming one that was held but never asked for a frame posts nothing, so an idle area is not redrawn for no reason. Calling holdFrames twice keeps whatever delay is already remembered.

Because the request goes through a handler, it can be made off the main thread, while an owner most likely holds and resumes on it. The flag and the delay must change together, otherwise a request could slip in between resume reading the delay and clearing the flag, and be lost. A small private lock covers both fields. The posting on resume happens outside the lock and goes back through invalidateDelayed, so if another hold begins in that gap the frame is kept back again instead of escaping.

release has to end the hold. It already clears the pressed and long click state along with the shell link, which suggests an area may be used again, and one that came back still held would never animate with no visible cause. It also forgets the remembered delay, so a later resume cannot post a frame from the earlier use. Areas that override release without calling the base would miss this, so those overrides are worth checking. The draw result is a separate route: FeedThemeAlbumArea overrides draw itself, and a true return goes back to whoever called it, so I leave it alone and say in the comment that a hold does not change it.

Tests should replace the handler with one whose messages can be counted. They should pin down that an unheld request is posted with its own delay, that held requests of 600 and 40 post nothing until resume and then exactly one message at 40, that a resume without a request posts nothing, that a negative delay during a hold still yields a frame, and that after release the area reports no hold and posts again. One more should confirm that a plain posted redraw goes out during a hold.

@@ -13,7 +13,7 @@
 
 /**
  * Base for drawable parts of a feed view; the shell is held weakly, so a part never keeps its view
- * alive.
+ * alive. The owner of an area can hold its animation frames back and let them run on later.
  */
 public abstract class SubArea implements ViewArea {
    private static final int MSG_INVALIDATE = 100;
@@ -46,6 +46,12 @@
    protected Object data;
    /** Space the area wants above it in its row (icons aligned with the nickname). */
    protected int marginTop;
+   /** Guards the two fields below; frames may be asked for from any thread. */
+   private final Object frameLock = new Object();
+   /** While set, invalidateDelayed keeps its request back instead of posting it. */
+   private boolean framesHeld = false;
+   /** Shortest delay asked for during the hold, in milliseconds; -1 when none was. */
+   private long heldFrameDelay = -1L;
 
    public void invalidate() {
       // A missing or collected shell makes this a no-op.
@@ -265,10 +271,14 @@
    public void recycle(AreaDataHolder holder) {
    }
 
-   /** Drops the shell link; subclasses free their drawables too. */
+   /** Drops the shell link and ends a hold on frames; subclasses free their drawables too. */
    @Override
    public void release() {
       this.shellRef = null;
+      synchronized (this.frameLock) {
+         this.framesHeld = false;
+         this.heldFrameDelay = -1L;
+      }
       this.pressed = false;
       this.longClickTriggered = false;
    }
@@ -311,9 +321,51 @@
       handler.sendMessage(Message.obtain(handler, MSG_INVALIDATE, this));
    }
 
-   /** Redraws the area after the delay (an animation's next frame), on the main thread. */
+   /**
+    * Redraws the area after the delay (an animation's next frame), on the main thread. While
+    * frames are held the request is only remembered, and resumeFrames posts it.
+    */
    public void invalidateDelayed(long delayMillis) {
+      synchronized (this.frameLock) {
+         if (this.framesHeld) {
+            // One frame is enough to restart an animation, so only the earliest is kept.
+            long delay = Math.max(0L, delayMillis);
+            if (this.heldFrameDelay < 0L || delay < this.heldFrameDelay) {
+               this.heldFrameDelay = delay;
+            }
+            return;
+         }
+      }
       handler.sendMessageDelayed(Message.obtain(handler, MSG_INVALIDATE, this), delayMillis);
+   }
+
+   /**
+    * Keeps back the frames asked for with invalidateDelayed until resumeFrames or release. A
+    * frame already posted still arrives; other redraws and relayouts are not held.
+    */
+   public void holdFrames() {
+      synchronized (this.frameLock) {
+         this.framesHeld = true;
+      }
+   }
+
+   /** Ends the hold; if frames were asked for meanwhile, one follows after the shortest delay. */
+   public void resumeFrames() {
+      long delay;
+      synchronized (this.frameLock) {
+         this.framesHeld = false;
+         delay = this.heldFrameDelay;
+         this.heldFrameDelay = -1L;
+      }
+      if (delay >= 0L) {
+         invalidateDelayed(delay);
+      }
+   }
+
+   public boolean isHoldingFrames() {
+      synchronized (this.frameLock) {
+         return this.framesHeld;
+      }
    }
 
    public void postRelayout() {
@@ -375,7 +427,10 @@
    public void setOffset(int offset) {
    }
 
-   /** Draws the area; true when it wants to be drawn again (an animation still running). */
+   /**
+    * Draws the area; true when it wants to be drawn again (an animation still running). A hold
+    * on frames does not change the result.
+    */
    public boolean draw(Canvas canvas, Paint paint) {
       return this.drawContent(canvas, paint);
    }
